Searching on the home list only filters part of it. The most recent card and the digital samples stay on screen whatever is typed, and search analytics leave them out of the match count. Samples past the first eight also slip into the ordinary card sections, with or without a search.

A search should leave only matching cards, listed in their own sections with no separate recent card, and analytics should count every match in the current view. Samples should stay among samples. Cards that are currently hidden must still be findable by id and keep receiving status updates.

The search text is applied in one place only, the `searchFiltered` filter in `rebuildItems`. That filter checks title, subtitle and the author entry, and it first leaves out `mostRecentCard` and everything in `displaySamples`. Those two groups are chosen earlier from `cardItems` by state and business model, and neither choice looks at `searchText`. So whatever the user types, the recent card and the samples are picked exactly as if the search field were empty.

Take a default view with no banner and three active cards: Algebra, which is the most recently used, Biology, which is a digital sample, and Chemistry. Searching for "chem" today leaves Algebra as the recent card and Biology as a sample, and only Chemistry has passed the filter. The user asked for one card and gets three. What I want from the same input is Chemistry alone, under the header of its own section.

The tracking has the same gap. `trackSearchState` receives `mojoCards`, `otherCards` and `totalResults`, all of which come from `searchFiltered`. Searching for "alge" in the example matches only the recent card, which the filter has already dropped, so both lists are empty, the label is the empty string and the total is 0. A search that found its card is recorded as one that found nothing. The right values are "Active" and 1.

There is a second problem in the same filter that I cannot leave alone. It excludes `displaySamples`, which in default mode holds only the first eight samples. With ten samples, the last two pass the filter, and since they are active they land in `mojoCards` beside the ordinary cards. The comment next to `displaySamples` says the remaining samples are left out of the lists below, so the code contradicts its own description. If I counted samples in the analytics while this leak stayed, those two would be counted twice.

The cleanest cure for both is to filter once and then split. I build one list of cards that match the search and are not the recent card, and partition it into samples and the rest. Every card then falls into exactly one of the two lists, and a sample cannot reach the ordinary sections however many samples there are. The name `searchFiltered` stays for the second list, so the code that partitions it by state needs no change. The matching rule moves unchanged into a private `matchesSearch`, with the same three fields and the same case-insensitive `contains`.

I considered only adding a search condition to the existing sample filter and keeping the separate filter further down. That would repeat the matching rule or evaluate it twice per card, and it would still need the exclusion corrected. The partition states the intent directly.

For the recent card there are two reasonable behaviours: keep its row when it matches, or stop promoting a card while a search is active. I choose the second. Search results read better as a plain list, and a matching recent card then falls into its normal section and is sorted with the others. If I instead picked the most recent card among the matches, a search with one active match would move that card out of the list into the recent row, which is odd for a result. The condition is `searchText.isEmpty()`, so nothing changes for recent card selection when the field is empty.

I use `isEmpty()` rather than a blank check on purpose. A single space is already a real search today, because `contains` is applied to it as it stands, and it matches only cards with a space in one of the searched fields. Treating a space as no search in one place and as a search in the other would bring the inconsistency back. With an empty string, `contains` is true for every title, so `matchesSearch` accepts every card.

For analytics I count what the current view covers. In default mode that is `mojoCards`, `otherCards`, all matching samples and the recent card if one is promoted, which happens only when the text has just been cleared. In the expanded active view the samples are not part of the results, so they stay out of the count. The labels are unchanged; only the lists and the total that feed them become complete. The comment on `trackSearchState` describes the total as the size of the filtered list, so it has to be reworded.

Filtering more rows has a consequence for live updates. `findCardById` looks only through `currentHomeItems`, so it returns null for a card without a row. The fragment looks a card up this way when progress arrives, and it returns early on null. At present the recent card survives any search, so its progress always gets through. Once a search can hide it, a download finishing meanwhile would leave the card with an old status after the search is cleared. Hiding rows without fixing this would trade one fault for another.

So `findCardById` falls back to `cardItems` when no row holds the card. Rows are still searched first, which means a card on screen is found exactly as before. `updateCardItem` has the same limit, since it loops over the rows and changes a card only when it meets one. I let it take the card from `findCardById`, write the fields, and then look for the row. If there is a row it is notified, and if there is none the change waits in the stored object, which the next rebuild reads. A null `details` still keeps the old text, and status and info are still overwritten even when null.

The fragment also uses `findCardById` to refresh an open info sheet. With the fallback, that sheet keeps refreshing for a card that the search hides, which is what a user with the sheet open would expect. An id that no stored card has still gives null, so the early return in the progress observer keeps its purpose.

One visible effect needs a check in the fragment. A search with no matches can now leave the list with no rows at all in cases where the recent card or samples used to keep it populated, and the listener is then probably told that the list is empty. A list without active cards can probably reach that state today, so the fragment should cope with it, but it is worth confirming that the search field stays usable there.

A test should pin the three-card example: "chem" leaves only Chemistry as a card row and no recent row, "alge" lists Algebra as an ordinary row, and clearing the text brings the recent row back. A second test should use ten samples beside a more recently used ordinary card and assert that exactly eight sample rows appear in default mode, with none in the active section. A third should hide a card with a search, call `updateCardItem` on it, clear the search and check that the new status is there. The same test can assert that `findCardById` returns the hidden card and gives null for an unknown id.

@@ -100,16 +100,16 @@
    companion object
 
    /**
-    * Looks first through RecentCardItem wrappers, then through plain CardItem rows. It returns
-    * null when the card is not on screen, for example when a section cap or the search left it
-    * out.
+    * Looks first through RecentCardItem wrappers, then through plain CardItem rows, and last
+    * through the stored cards, so a card that a section cap or the search left out is still found.
+    * It returns null only when no stored card has the id.
     */
    fun findCardById(id: String?): CardItem? {
       return currentHomeItems.firstOrNull { it is HomeItem.RecentCardItem && it.cardItem.id == id }.let {
          (it as HomeItem.RecentCardItem?)?.cardItem
       } ?: (currentHomeItems.firstOrNull {
          it is CardItem && it.id == id
-      } as? CardItem)
+      } as? CardItem) ?: cardItems.firstOrNull { it.id == id }
    }
 
    /**
@@ -136,9 +136,25 @@
    }
 
    /**
+    * The one search rule for every card on the home list, samples included. An empty searchText
+    * matches every card.
+    */
+   private fun matchesSearch(card: CardItem): Boolean {
+      // The author match needs an info entry whose title equals the localized author string and
+      // whose value contains the search text.
+      val hasAuthor = card.cardItemInfo?.infoMap?.any { info ->
+         info.title == context.getString(R.string.author) &&
+                 info.value.contains(searchText, ignoreCase = true)
+      } == true
+      return card.title.contains(searchText, ignoreCase = true) ||
+              card.subTitle.contains(searchText, ignoreCase = true) ||
+              hasAuthor
+   }
+
+   /**
     * Maps which groups had matches to a label: both give "All", only inactive gives "Inactive",
-    * only active gives "Active", and none gives the empty string. total is the size of the
-    * filtered list.
+    * only active gives "Active", and none gives the empty string. total is the number of matches
+    * in the current view; in default mode that includes samples and the recent card.
     */
    private fun trackSearchState(active: List<CardItem>, inactive: List<CardItem>, total: Int) {
       val state = when {
@@ -247,7 +263,9 @@
       // True only when a banner was added. In expanded modes no banner is added, so this is false.
       val isEmptyState = homeItems.size == 1
 
-      val mostRecentCard = if (isDefaultMode() && !isEmptyState) {
+      // During a search no card is promoted to the recent row; a matching one is listed in its
+      // own section like any other result.
+      val mostRecentCard = if (isDefaultMode() && !isEmptyState && searchText.isEmpty()) {
          val activeCards = cardItems.filter { it.state == CardState.ACTIVE }
          // The sorts are stable, so the last one is the main key. Cards order by lastAccessTime,
          // then lastDownloadTime, then startTime (all newest first), then title A to Z.
@@ -260,10 +278,12 @@
          }
       } else null
 
-      // The most recent card is left out so it is not shown twice. Only active cards count as
-      // samples.
-      val sampleCards = cardItems.filter {
-         it != mostRecentCard && it.state == CardState.ACTIVE && it.isDigitalSample()
+      // The most recent card is left out so it is not shown twice.
+      val matchingCards = cardItems.filter { it != mostRecentCard && matchesSearch(it) }
+      // Only active cards count as samples. Each match lands in exactly one of the two lists, so a
+      // sample never shows up in the sections below.
+      val (sampleCards, searchFiltered) = matchingCards.partition {
+         it.state == CardState.ACTIVE && it.isDigitalSample()
       }
       // In default mode only the first samples are shown; the rest are left out of the lists below
       var displaySamples = sampleCards
@@ -294,21 +314,7 @@
          }
       }
 
-      // Cards are left out here only if they are in displaySamples. In default mode that is the
-      // first eight samples, so any later samples can still match the search and land in the
-      // sections below.
-      val searchFiltered = cardItems.filter {
-         val hasAuthor = it.cardItemInfo?.infoMap?.any { info ->
-            info.title == context.getString(R.string.author) &&
-                    info.value.contains(searchText, ignoreCase = true)
-         } == true
-         // The author match needs an info entry whose title equals the localized author string and
-         // whose value contains the search text.
-         it !in displaySamples && it != mostRecentCard &&
-                 (it.title.contains(searchText, ignoreCase = true) ||
-                         it.subTitle.contains(searchText, ignoreCase = true) ||
-                         hasAuthor)
-      }
+      // Samples are not part of this total; they have their own section and footer.
       val totalResults = searchFiltered.size
 
       if (isDefaultMode() || (!inactiveExpanded && activeExpanded)) {
@@ -374,7 +380,15 @@
          }
          // Analytics fire only from onSearchChanged, and only in default mode or the expanded
          // active view.
-         if (trackAnalytics) trackSearchState(mojoCards, otherCards, totalResults)
+         if (trackAnalytics) {
+            // Default mode also shows samples and the recent card, all of them active, so they
+            // count as matches there. The expanded active view shows neither separately.
+            val separateCards =
+               if (isDefaultMode()) sampleCards + listOfNotNull(mostRecentCard) else emptyList()
+            trackSearchState(
+               mojoCards + separateCards, otherCards, totalResults + separateCards.size
+            )
+         }
       }
       // The offer row's isShown follows the empty state and controls its top spacer.
       if (isDefaultMode() && context.hasStoredFlag()) {
@@ -401,7 +415,8 @@
 
    /**
     * Changes the card object in place instead of rebuilding. The rows hold the same CardItem
-    * objects as cardItems, so later rebuilds keep the change.
+    * objects as cardItems, so later rebuilds keep the change. A card without a row is changed too
+    * and shows its new state once a rebuild brings it back.
     */
    fun updateCardItem(
       id: String,
@@ -410,23 +425,21 @@
       cardItemInfo: CardItemInfo?,
       isEnabled: Boolean,
    ) {
-      for ((index, item) in currentHomeItems.withIndex()) {
-         if ((item is CardItem && id == item.id) ||
-            (item is HomeItem.RecentCardItem && id == item.cardItem.id)
-         ) {
-            // A card appears at most once, either wrapped as the recent card or as a plain row, so
-            // the loop stops at the first match.
-            val card = (if (item is HomeItem.RecentCardItem) item.cardItem else item) as CardItem
-            card.status = status
-            card.cardItemInfo = cardItemInfo
-            card.isEnabled = isEnabled
-            if (details != null) {
-               card.details = details
-            }
-            // A null details leaves the old text. Status and info are overwritten even when null.
-            notifyItemChanged(index)
-            break
-         }
+      val card = findCardById(id) ?: return
+      card.status = status
+      card.cardItemInfo = cardItemInfo
+      card.isEnabled = isEnabled
+      // A null details leaves the old text. Status and info are overwritten even when null.
+      if (details != null) {
+         card.details = details
+      }
+      // A card appears at most once, either wrapped as the recent card or as a plain row. A hidden
+      // card has no row to refresh.
+      val index = currentHomeItems.indexOfFirst {
+         it === card || (it is HomeItem.RecentCardItem && it.cardItem === card)
+      }
+      if (index >= 0) {
+         notifyItemChanged(index)
       }
    }
 
